The amusement level tracks its stages by number, 1 to 10, but its two name tables are offset from each other. The idle table has a background entry at index 0 and the animation table does not. Today that offset is spelled out by hand in twenty constructor calls across getCells and getCrushCells. The stage groups exist only as a literal inside getStages. Any other code that needs a stage's animation or idle name, or the group a stage index belongs to, has to copy these offsets and groups itself.

What is wanted is public lookups on the level for these three things. An out-of-range stage number should be rejected with a clear message. The cells and groups the level hands out must stay exactly as they are now.

This level describes itself almost entirely through static tables. idleStageNames has eleven entries, and index 0 is the background idle that getIdleAnim returns. animationStageNames has ten entries with no background slot. Stage n therefore reads idleStageNames[n] but animationStageNames[n - 1]. The javadoc on both arrays documents this offset, which already shows it is easy to get wrong.

getCells and getCrushCells each write ten StageCell constructions by hand. Each pairs a stage number with a table index, and each applies its own offset. getStages returns a literal array of three groups, {0, 1, 3, 5}, {2, 4, 7} and {6, 8, 9}, covering the stage indices 0 to 9.

The missing piece is a way to ask the level about a single stage. To show the idle name of stage 7, a caller today must know to index idleStageNames at 7 and not 6. For the animation name of the same stage it must index animationStageNames at 6. To learn which group stage index 8 falls in, it must call getStages, which builds a fresh array every time, and then scan it. None of this knowledge is written down in code anywhere except the twenty hand-written cells and the literal in getStages.

I want three public static lookups, since all the data they read is static.
- animationNameForStage(stage) returns animationStageNames[stage - 1].
- idleNameForStage(stage) returns idleStageNames[stage].
- groupOfStageIndex(index) returns the position in getStages of the group holding that index.

A single STAGE_COUNT constant of 10 gives the stage range a name, so the loops and the bounds check share one number.

The name lookups take stage numbers from 1 to STAGE_COUNT, the same numbers passed as the third StageCell argument. The group lookup takes the zero-based index, because that is what getStages itself holds. The group arrays probably use stage number minus one, but nothing here states that mapping outright. Converting inside the lookup would bake in an assumption I cannot confirm from these lines. Keeping the index convention that getStages already uses avoids that.

I move the groups into a private static final table, stageGroups, so the lookup and getStages read the same data. getStages must keep returning a fresh array on every call, as its comment promises. A caller that mutates the result must not corrupt the table. So getStages now returns a deep copy: a new outer array whose rows are clones of the table's rows. A shallow clone of the outer array would share the inner int arrays and quietly break the fresh-array guarantee. Keeping the table private also avoids repeating the exposure that the comment on pieceCounts already warns about for the public arrays.

With the name lookups in place, getCells and getCrushCells become loops from 1 to STAGE_COUNT. Each loop writes into slot stage - 1 and calls the matching lookup. The flags stay as they are: false for animation cells, true for crush cells. Order and values are unchanged, so the level behaves as before. Each call still builds a new array.

Let me check stage 1 and stage 10. Under the present lines:
- getCells builds StageCell(board, "01_stage_animation", 1, false) first and StageCell(board, "10_stage_animation", 10, false) last.
- getCrushCells builds StageCell(board, "01_stage_idle", 1, true) first and StageCell(board, "10_stage_idle", 10, true) last.

Under the new lines, animationNameForStage(1) reads animationStageNames[0], which is "01_stage_animation". animationNameForStage(10) reads index 9, "10_stage_animation". idleNameForStage(1) reads idleStageNames[1], "01_stage_idle". idleNameForStage(10) reads index 10, "10_stage_idle". Each lands in slot 0 or slot 9 of its array, the same positions as before.

For the group lookup, groupOfStageIndex(8) scans {0, 1, 3, 5}, then {2, 4, 7}, then finds 8 in {6, 8, 9} and returns 2. groupOfStageIndex(0) returns 0, and groupOfStageIndex(7) returns 1.

For edge cases, stage 0 must not be accepted by idleNameForStage. idleStageNames[0] exists, so the call would silently return "00_stage_bg_idle", which is the background and not a stage. A plain array access would not catch that, so the lookups check the range explicitly. They throw IllegalArgumentException for anything below 1 or above STAGE_COUNT, and the message carries the bad value. The group lookup applies the same check to indices outside 0 to STAGE_COUNT - 1. Every index in that range appears in exactly one group, so the scan always finds an answer. Still, the method needs a terminal statement after the loop. An IllegalStateException there documents that reaching it would mean the table had lost an index, rather than returning a magic -1 that callers would have to remember to test.

I considered deriving STAGE_COUNT from animationStageNames.length instead of writing 10. The literal reads more plainly next to the tables, and the name tables are fixed by hand anyway. I also considered leaving getCells and getCrushCells hand-written and only adding the lookups. That would leave two independent encodings of the same offset that could drift apart. Routing the cells through the lookups means the offset is stated in exactly one place.

No existing name changes. The public arrays, the overrides and their return shapes all stay. What other code does today, including constructing the level through new AmusementLevel(), keeps working. The comments need small updates. The note on animationStageNames should point at the lookup that hides its offset. The getCells and getCrushCells comments should describe the loop's pairing rather than the literal list. The getStages comment should mention that the groups live in one table and that the returned copy is deep.

A test should pin down several things:
- getCells and getCrushCells produce the same ten names, stage numbers and flags, in the same order as before.
- animationNameForStage and idleNameForStage agree with those cells for every stage from 1 to 10.
- Stages 0 and 11 throw IllegalArgumentException in both name lookups, and indices -1 and 10 throw in the group lookup.
- groupOfStageIndex returns 0 for 0, 1, 3 and 5, returns 1 for 2, 4 and 7, and returns 2 for 6, 8 and 9.
- Writing into an inner array returned by getStages leaves the next call's result unchanged.

@@ -21,13 +21,25 @@
     };
     /**
      * Ten entries with no background slot, so stage n uses index n - 1; stage 10, for example,
-     * reads animationStageNames[9].
+     * reads animationStageNames[9]. animationNameForStage applies this offset for callers.
      */
     public static final String[] animationStageNames = new String[]{
             "01_stage_animation", "02_stage_animation", "03_stage_animation", "04_stage_animation",
             "05_stage_animation", "06_stage_animation", "07_stage_animation", "08_stage_animation",
             "09_stage_animation", "10_stage_animation"
     };
+
+    /**
+     * Number of stages; stage numbers run from 1 to STAGE_COUNT and stage indices in getStages
+     * run from 0 to STAGE_COUNT - 1.
+     */
+    public static final int STAGE_COUNT = 10;
+
+    /**
+     * The stage index groups handed out by getStages; each index from 0 to STAGE_COUNT - 1
+     * appears in exactly one group. Kept private so callers only ever see copies.
+     */
+    private static final int[][] stageGroups = new int[][]{{0, 1, 3, 5}, {2, 4, 7}, {6, 8, 9}};
 
     /**
      * Ten rows of piece names; most rows use their own numeric prefix, but rows 2, 4 and 8 draw on
@@ -77,6 +89,48 @@
         return AmusementBackground.instance;
     }
 
+    /**
+     * Animation name for a stage number from 1 to STAGE_COUNT, read from animationStageNames
+     * at index stage - 1.
+     */
+    public static String animationNameForStage(int stage) {
+        checkStage(stage);
+        return animationStageNames[stage - 1];
+    }
+
+    /**
+     * Idle name for a stage number from 1 to STAGE_COUNT, read from idleStageNames at index
+     * stage; index 0 is the background idle and is never returned here.
+     */
+    public static String idleNameForStage(int stage) {
+        checkStage(stage);
+        return idleStageNames[stage];
+    }
+
+    /**
+     * Position within getStages of the group that holds the given stage index, which runs from
+     * 0 to STAGE_COUNT - 1.
+     */
+    public static int groupOfStageIndex(int index) {
+        if (index < 0 || index >= STAGE_COUNT) {
+            throw new IllegalArgumentException("stage index must be between 0 and " + (STAGE_COUNT - 1) + ": " + index);
+        }
+        for (int group = 0; group < stageGroups.length; group++) {
+            for (int member : stageGroups[group]) {
+                if (member == index) {
+                    return group;
+                }
+            }
+        }
+        throw new IllegalStateException("stage index is in no group: " + index);
+    }
+
+    private static void checkStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
+
     @Override
     public final String getKeyPrefix() {
         // Spelled AMUSMENT, the same prefix as the AMUSMENT_ITEMS_FLAGS_KEY preference the
@@ -108,20 +162,13 @@
 
     @Override
     public final StageCell[] getCells() {
-        // A new array is built on every call; stage numbers 1 to 10 pair with
-        // animationStageNames[0] to [9], all with flag false.
-        return new StageCell[]{
-                new StageCell(board, animationStageNames[0], 1, false),
-                new StageCell(board, animationStageNames[1], 2, false),
-                new StageCell(board, animationStageNames[2], 3, false),
-                new StageCell(board, animationStageNames[3], 4, false),
-                new StageCell(board, animationStageNames[4], 5, false),
-                new StageCell(board, animationStageNames[5], 6, false),
-                new StageCell(board, animationStageNames[6], 7, false),
-                new StageCell(board, animationStageNames[7], 8, false),
-                new StageCell(board, animationStageNames[8], 9, false),
-                new StageCell(board, animationStageNames[9], 10, false)
-        };
+        // A new array is built on every call; stage numbers 1 to STAGE_COUNT pair with
+        // animationNameForStage, all with flag false, in stage order.
+        StageCell[] cells = new StageCell[STAGE_COUNT];
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            cells[stage - 1] = new StageCell(board, animationNameForStage(stage), stage, false);
+        }
+        return cells;
     }
 
     @Override
@@ -139,27 +186,25 @@
 
     @Override
     public final StageCell[] getCrushCells() {
-        // Same stage numbering as getCells but taken from idleStageNames[1] to [10] with flag
-        // true; index 0 is skipped because getIdleAnim uses it.
-        return new StageCell[]{
-                new StageCell(board, idleStageNames[1], 1, true),
-                new StageCell(board, idleStageNames[2], 2, true),
-                new StageCell(board, idleStageNames[3], 3, true),
-                new StageCell(board, idleStageNames[4], 4, true),
-                new StageCell(board, idleStageNames[5], 5, true),
-                new StageCell(board, idleStageNames[6], 6, true),
-                new StageCell(board, idleStageNames[7], 7, true),
-                new StageCell(board, idleStageNames[8], 8, true),
-                new StageCell(board, idleStageNames[9], 9, true),
-                new StageCell(board, idleStageNames[10], 10, true)
-        };
+        // Same stage numbering as getCells but taken from idleNameForStage, which reads
+        // idleStageNames[1] to [10], with flag true; index 0 is left to getIdleAnim.
+        StageCell[] cells = new StageCell[STAGE_COUNT];
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            cells[stage - 1] = new StageCell(board, idleNameForStage(stage), stage, true);
+        }
+        return cells;
     }
 
     @Override
     public final int[][] getStages() {
         // Each index from 0 to 9 appears in exactly one group, with group sizes 4, 3 and 3, and a
-        // fresh array is returned on each call.
-        return new int[][]{{0, 1, 3, 5}, {2, 4, 7}, {6, 8, 9}};
+        // fresh deep copy of stageGroups is returned on each call, so writes into it never reach
+        // the table that groupOfStageIndex reads.
+        int[][] groups = new int[stageGroups.length][];
+        for (int group = 0; group < stageGroups.length; group++) {
+            groups[group] = stageGroups[group].clone();
+        }
+        return groups;
     }
 
     @Override
